Nothing stops a child from being sent to the server twice. Until a pick or drop request answers, the child's row stays as it was. A double tap, or a pick followed quickly by a drop for a child whose in-route and out-route are both this route, queues a second request. The server records it, but the app ignores its success because the first one already removed the row. While a child's request is in flight, the row should show that it is waiting and refuse further pick or drop taps. If the request fails, the child should be usable again.

Today a tap on the pick or drop button runs straight into one of three branches, chosen by guardian count. With two or more guardians it opens the guardian dialog. With one it calls childPickTo or childDropTo with that guardian's id. With none it calls them with 0. Those methods build a ChildPickDropRequestModel with a fresh timestamp and queue it through TaskExecutor. The row itself changes only when the response arrives. On success the wrapped listener marks the child, stores it, removes it from data and calls notifyDataSetChanged. Between the tap and the response, the buttons stay visible and enabled.

That gap is the problem. Take child id 12 at position 0 with one guardian, id 40. Two quick taps on pick queue two requests with different timestamps, both for child 12 and guardian 40. The first success finds id 12 at index 0 and removes it. The second success goes through forChild, finds no row with id 12, and silently does nothing. The server has been told twice, and the app never says so. The worse case is a child whose in-route and out-route are both this route, so both areas are visible. If the user taps pick and then drop before the pick answers, both requests go out. The pick success removes the row, and the drop success is dropped by forChild. The server now believes the child was dropped, but the route's stored drop list never got the child.

forChild already prevents a late success from removing the wrong row. It cannot undo a request that should never have been sent. So the fix belongs at the point where a request is sent: the adapter has to remember which children have a request in flight.

I keep a set of child ids, pendingChildIds, as a final HashSet of Long. It is keyed by id rather than by position because positions shift every time a row is removed. forChild already identifies its child by id for the same reason. Every id that enters the set passes through a long parameter or a cast to long, so it is boxed as a Long. The lookup from onBindViewHolder goes through a small isPending(long) helper, so the same boxing holds whatever numeric type getId returns.

Both click handlers now delegate to one private helper, requestPickDrop(position, isPick). Without it, the guard and the guardian-count dispatch would exist twice, almost identical. The helper first checks whether the child is pending. If it is, it shows a short "Request already in progress" toast and returns without opening the dialog or queueing anything. Otherwise it runs the same three branches as before. The guardian-count comment moves with it, and it still assigns selectedPosition = position at the end, as both handlers did. forChild overwrites that value before any success runs anyway.

Marking happens in a second helper, sendPickDrop(id, guardianId, isPick). Both the direct branches and the dialog's onItemClick call it. It relies on Set.add returning false when the id is already present, so checking and marking are a single step. If the add fails it returns silently. Otherwise it calls notifyDataSetChanged, so the row rebinds in its waiting state, and then hands off to childPickTo or childDropTo. Those two methods keep their signatures and request contents, and they still pass false and true respectively to the task. The dialog's inline if/else becomes one sendPickDrop call with the same arguments. That also means a guardian chosen in the dialog is covered by the same guard.

Clearing happens in forChild, because every request's listener passes through it. On success the id is removed from the set before the scan. If the row is found, the wrapped success removes it and rebinds as it does today. If it is not found, the row is gone and nothing needs redrawing. On error the id is removed, notifyDataSetChanged runs so the buttons come back, and then the wrapped onError shows its toast as before. The comment on forChild currently says errors pass straight through. That is no longer quite true, so I rewrite it to describe the clearing and the rebind. The comment in childDropTo that explains the forChild wrapping also gains a sentence about the pending mark.

For the display, onBindViewHolder computes the pending state on every bind after the visibility logic. It sets both buttons' enabled state to the inverse and dims both areas to half alpha while pending. Visibility is left alone, so a waiting row keeps its areas in place and does not jump. Because enabled state and alpha are set on every bind, a recycled holder cannot carry another child's disabled look. The existing test binds one holder to two positions in turn, so this matters.

A disabled button would in practice stop a second tap by itself. I still keep the check in requestPickDrop and the add check in sendPickDrop. A tap can arrive before the rebind after notifyDataSetChanged has run. The dialog path also reaches sendPickDrop without going through a button.

I chose not to remove the row optimistically on tap. Removal has to wait for the server, because failure must leave the child where it is. The saved children list and the pick and drop lists must also reflect only confirmed results. Disabling per child rather than the whole list keeps other children usable while one request is out, which suits a driver handling several children at a stop.

There are a few edge cases. If TaskExecutor reported an error synchronously, the order still works: the id is added and the row rebound before execute, and onError then clears it and rebinds again. A request that never calls back would leave that child's buttons disabled until the adapter is rebuilt. It still has to be checked that TaskExecutor always ends in onSuccess or onError, which is probably so. The set lives in the adapter, so a fragment that builds a new adapter starts with nothing pending. That is acceptable because responses to the old adapter's requests go to the old adapter's listeners.

Nothing a caller relies on changes. The constructor, getItemCount, storeDropChildrenList, the count listener and the public fields keep their behaviour. The request model, the preference keys and the stored JSON are untouched. dataCount is still lowered only on a successful pick.

A test should do the following. Bind a child with one guardian and tap pick twice before any response; exactly one request should be queued. After the tap, rebinding should show both buttons disabled and both areas dimmed. Delivering onError should re-enable them and allow a new request. Delivering onSuccess should remove the row as today. For a child on both routes, a drop tap while the pick is pending should send nothing. Binding the same holder to a pending child and then to a non-pending one should leave the buttons enabled.

The top-of-file description gains one sentence so it matches the new behaviour.

@@ -5,7 +5,9 @@
  * button tap sends a request through TaskExecutor, either directly or after choosing a guardian in
  * a dialog. On success the listener marks the child and stores it in the route's pick or drop list
  * in PreferenceManager. It then removes the child from the shared data list, saves the remaining
- * list for the route and reports the new count.
+ * list for the route and reports the new count. While a child's request is in flight its buttons
+ * are disabled and further taps for that child are ignored, so no child is sent twice; an error
+ * makes the child usable again.
  */
 package com.rennonor.schooldiarytracker.adaptor;
 
@@ -42,7 +44,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The row list is the caller's own List, so each successful pick or drop shrinks that list as well
@@ -63,6 +67,13 @@
      * forChild rewrites it just before each success runs.
      */
     private int selectedPosition;
+    /**
+     * Ids of children whose pick or drop request has been queued and has not answered yet. While a
+     * child is listed here its pick and drop buttons are disabled and further taps are ignored, so
+     * a double tap, or a pick followed by a drop, cannot send the same child to the server twice.
+     * forChild takes the id out again on success and on error.
+     */
+    private final Set<Long> pendingChildIds = new HashSet<>();
     private CountChangeListener countChangeListener;
 
     /**
@@ -134,6 +145,14 @@
         if (data.get(position).isPicked()) {
             holder.checkBoxLayoutPick.setVisibility(View.GONE);
         }
+        // While this child's request is in flight both buttons are disabled and both areas dimmed,
+        // so the row shows it is waiting. Every bind sets the state afresh, so a recycled row never
+        // keeps another child's state.
+        boolean pending = isPending(data.get(position).getId());
+        holder.pickBtn.setEnabled(!pending);
+        holder.dropBtn.setEnabled(!pending);
+        holder.checkBoxLayoutPick.setAlpha(pending ? 0.5f : 1f);
+        holder.checkBoxLayoutDrop.setAlpha(pending ? 0.5f : 1f);
         // A null URL, or the exact path "/images/user.png", shows the bundled photo_icon instead
         // of loading through Picasso. Any other URL is passed to Picasso unchanged.
         if (data.get(position).getImageUrl()!=null && !data.get(position).getImageUrl().equals("/images/user.png")) {
@@ -159,38 +178,61 @@
         holder.dropBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the flow by guardian count. With two or more, a dialog lets the user
-                // choose. With exactly one, that guardian's id is sent at once. With none, id 0 is
-                // sent.
-                if (data.get(position).getGuardians().size() > 1) {
-                    showAuthorizedPersonsList(position, false);
-                } else if (data.get(position).getGuardians().size() == 1) {
-                    childDropTo(data.get(position).getId(), data.get(position).getGuardians().get(0).getId());
-
-                } else if (data.get(position).getGuardians().size() == 0){
-                    childDropTo(data.get(position).getId(), 0);
-                }
-                // The success listeners remove the row at selectedPosition. forChild points it at
-                // the request's own child when the response arrives, whatever was tapped since.
-                selectedPosition = position;
+                requestPickDrop(position, false);
             }
         });
 
         holder.pickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.get(position).getGuardians().size() > 1) {
-                    showAuthorizedPersonsList(position, true);
-                } else if (data.get(position).getGuardians().size() == 1) {
-                    childPickTo(data.get(position).getId(), data.get(position).getGuardians().get(0).getId());
-
-                } else if (data.get(position).getGuardians().size() == 0){
-                    childPickTo(data.get(position).getId(), 0);
-
-                }
-                selectedPosition = position;
+                requestPickDrop(position, true);
             }
         });
+    }
+
+    private boolean isPending(long childId) {
+        return pendingChildIds.contains(childId);
+    }
+
+    /**
+     * Starts a pick (isPick true) or a drop for the row at position. A tap on a child whose request
+     * is still in flight only shows a toast; no dialog opens and nothing is sent.
+     */
+    private void requestPickDrop(int position, boolean isPick) {
+        ChildrenModel child = data.get(position);
+        if (isPending(child.getId())) {
+            Toast.makeText(context, "Request already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Picks the flow by guardian count. With two or more, a dialog lets the user choose. With
+        // exactly one, that guardian's id is sent at once. With none, id 0 is sent.
+        if (child.getGuardians().size() > 1) {
+            showAuthorizedPersonsList(position, isPick);
+        } else if (child.getGuardians().size() == 1) {
+            sendPickDrop(child.getId(), child.getGuardians().get(0).getId(), isPick);
+        } else if (child.getGuardians().size() == 0) {
+            sendPickDrop(child.getId(), 0, isPick);
+        }
+        // The success listeners remove the row at selectedPosition. forChild points it at the
+        // request's own child when the response arrives, whatever was tapped since.
+        selectedPosition = position;
+    }
+
+    /**
+     * Marks the child as pending and queues its pick or drop. If the child is already pending the
+     * call does nothing, so at most one request per child is ever in flight. The rebind disables
+     * the child's buttons until forChild clears the mark.
+     */
+    private void sendPickDrop(long id, long authorizedPersonId, boolean isPick) {
+        if (!pendingChildIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (isPick) {
+            childPickTo(id, authorizedPersonId);
+        } else {
+            childDropTo(id, authorizedPersonId);
+        }
     }
 
     /**
@@ -206,7 +248,8 @@
         requestModel.setTimeStamp(IOUtils.getTimeStamp(Calendar.getInstance()));
 
         // Wrapping the listener in forChild makes the success handler act on this child's current
-        // index, not on whatever row was tapped last.
+        // index, not on whatever row was tapped last. It also clears the pending mark that
+        // sendPickDrop set, on success and on error alike.
         TaskExecutor.execute(new TransportTask.childPickDropTask(context, requestModel, forChild(id, childDropListener), true));
 
     }
@@ -227,13 +270,16 @@
      * A child no longer listed is left alone.
      */
     private CustomListener.AllChildsListener forChild(final long id, final CustomListener.AllChildsListener listener) {
-        // Scans data by id and stops at the first match, then runs the wrapped success with
-        // selectedPosition set to that index. If no row matches, the wrapped listener is never
-        // called, so no toast, save or count update follows. Errors pass straight through and
-        // leave selectedPosition unchanged.
+        // Either answer first takes the child out of pendingChildIds, so it can be tapped again.
+        // On success it scans data by id and stops at the first match, then runs the wrapped
+        // success with selectedPosition set to that index. If no row matches, the wrapped listener
+        // is never called, so no toast, save or count update follows. On error the rows are
+        // rebound so the child's buttons are enabled again, then the wrapped error runs with
+        // selectedPosition unchanged.
         return new CustomListener.AllChildsListener() {
             @Override
             public void onSuccess(String response) {
+                pendingChildIds.remove(id);
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getId() == id) {
                         selectedPosition = i;
@@ -245,6 +291,8 @@
 
             @Override
             public void onError(String response) {
+                pendingChildIds.remove(id);
+                notifyDataSetChanged();
                 listener.onError(response);
             }
         };
@@ -439,11 +487,8 @@
             public void onItemClick(long id, String name) {
                 // Choosing "None" passes id 0, the same guardian id sent when a child has no
                 // guardians at all.
-                if (isPick) {
-                    childPickTo(data.get(position).getId(), id);
-                } else {
-                    childDropTo(data.get(position).getId(), id);
-                }
+                // sendPickDrop sends nothing if this child is already waiting for an answer.
+                sendPickDrop(data.get(position).getId(), id, isPick);
                 // Dismissal happens right after the request is queued. Its result arrives later
                 // through the forChild-wrapped listener.
                 alert.dismiss();
